The update-download check in the settings screen test pulls the whole APK from the test backend into a single byte array just to learn its length. It then compares only that length with the saved file. This costs memory and array copies in proportion to the APK size, and it still passes when the saved file has the right size but wrong bytes.

The check should stream both the served APK and the saved file in fixed-size pieces. It should fail at the first byte where they differ, and it should still assert that the sizes match. Memory use should stay flat however large the APK grows.

Today the second test opens the backend's download URL and calls `readAllBytes()` on the stream. It takes `.length` of the result and compares that with `new File(view.getData().getPath()).length()`.

That single line is the heaviest step in the test. `readAllBytes` has to hold every byte of the served APK at once. Because it cannot know the size in advance, it grows its buffer as it goes and copies what it has read so far each time. The array is then used only for its length and thrown away. The saved file itself is never read; only its size on disk is asked for.

So the test pays for a full in-memory copy of the APK and gets the weakest possible check in return. Suppose the download path writes the right number of bytes but mangles them, for example by writing a buffer twice or skipping a chunk and padding. The test still passes. The cost also grows with the APK, which is exactly what the backend fixture is likely to grow as the app does.

I want both sources read side by side in fixed chunks, compared chunk by chunk, and then dropped. A small private helper, `assertSameStream`, does that with two buffers of a class constant `CHUNK` (8192 bytes). For each round it reads up to `CHUNK` bytes from the served stream and from a `FileInputStream` on the saved file. It uses `readNBytes(buf, 0, CHUNK)` rather than plain `read`. `readNBytes` keeps reading until the buffer is full or the stream ends, so a short read means end of stream, not a network hiccup. That keeps the two streams aligned offset for offset. `readAllBytes` is already in use here, so the Java level that also provides `readNBytes` is already required.

Within each round I compare only the overlap, `Math.min(wanted, read)` bytes, using `Arrays.mismatch`. It returns -1 when the ranges match and otherwise the first differing index, which I turn into an absolute byte offset for the failure message. If the two reads returned different counts, one stream ended before the other, and the helper fails with the offset where they part. When the served read comes back shorter than `CHUNK`, the served stream is done. At that point both streams have matched to the same end, so the helper returns the total byte count.

I keep the original size comparison as well. The helper's returned count is asserted equal to `length()` of the saved `File`, just as the served array's length was before. The existing check therefore stays in place and content equality is added on top; nothing is loosened. The comment above the assertion now says the bytes must match and that both sides are streamed, since "as many bytes" no longer describes everything checked.

I considered reading both into arrays and using `assertArrayEquals`. That doubles the memory instead of removing it, which defeats the point. Hashing both sides with `MessageDigest` would also stream. But it only reports that something differs, not where, and it computes a digest on each side when a direct comparison is simpler. Counting bytes from the URL stream without comparing would fix memory but leave the content gap open. The chunked comparison fixes both with the same single pass.

Take a served APK of 20000 bytes. Under the present lines, `readAllBytes` builds a 20000-byte array after several growth copies, and the test compares 20000 with the file's length. Under the new lines there are three rounds: 8192, 8192, then 3616 bytes from each side. The third round is shorter than `CHUNK`, so the helper returns 20000 and the length assertion compares that with the file. Only two 8192-byte buffers ever exist. Now suppose the saved file is also 20000 bytes but byte 10000 is wrong. Today the test passes. With the change, the second round's `mismatch` is 1808, and the test fails with offset 8192 + 1808 = 10000.

Some edges matter. If the served size is an exact multiple of `CHUNK`, say 16384, the third round reads 0 from both sides. `readNBytes` returns 0 at end of stream, not -1. `Arrays.mismatch` on two empty ranges returns -1, and 0 is less than `CHUNK`, so the helper returns 16384. An empty served file returns 0 on the first round and leads to the same `length()` comparison the old code made. If the saved file is longer than the served one, the rounds where the served side runs short show `wanted != read`, and the test fails there instead of at the final length check.

Both streams sit in one try-with-resources, so the file handle is closed along with the URL stream. The file path is read from the view intent into a local `downloaded`, and used both to open the stream and for `length()`.

The new code needs a few imports: `fail` joins the static JUnit asserts, `FileInputStream` and `IOException` join the `java.io` group in alphabetical order, and `java.util.Arrays` joins after `java.net.URL`. The helper declares `throws IOException`. The test method already declares `throws Exception`, so nothing else in it changes.

The rest of the flow stays as it is: waiting for the update dialog, clicking the positive button, peeking for the view intent, checking its action, the `file` scheme and the `.apk` suffix, then logging out. The one assumption I rely on is the one the old size check also relied on: the file is complete once the view intent is queued. A test that pins the new behaviour is this one. It should now fail if the saved APK differs from the served one in any byte, not only in size.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -27,8 +28,11 @@
 import backend.BackendServer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SettingsActivityTest extends AppTestCase {
+
+	// Size of each piece read from the served APK and the saved file when they are compared.
+	private static final int CHUNK = 8192;
 
 	@Test
 	public void editsNameAndPasswordThenSavesTheServerAddress() throws Exception {
@@ -111,10 +118,14 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("file", view.getData().getScheme());
 		assertTrue(view.getData().getPath().endsWith(".apk"));
+		File downloaded = new File(view.getData().getPath());
 		try (InputStream apk = new URL("http://" + server.address() + "/download/youmi-"
-				+ BackendServer.LATEST_VERSION + ".apk").openStream()) {
-			// The saved file must have as many bytes as the backend serves for the latest APK.
-			assertEquals(apk.readAllBytes().length, new File(view.getData().getPath()).length());
+				+ BackendServer.LATEST_VERSION + ".apk").openStream();
+				InputStream saved = new FileInputStream(downloaded)) {
+			// The saved file must hold the same bytes as the backend serves for the latest APK. Both
+			// are streamed in chunks and compared as they arrive, so the APK is never held whole.
+			long served = assertSameStream(apk, saved);
+			assertEquals(served, downloaded.length());
 		}
 
 		click(settings, R.id.id_btn_logout);
@@ -122,4 +133,31 @@
 		// Logging out finishes the screen and clears the logged-in state.
 		assertFalse(User.getInstance().isLogin());
 	}
+
+	/**
+	 * Reads both streams side by side in pieces of CHUNK bytes, fails at the first offset where
+	 * they differ or where one ends before the other, and returns how many bytes they held.
+	 */
+	private static long assertSameStream(InputStream expected, InputStream actual) throws IOException {
+		byte[] want = new byte[CHUNK];
+		byte[] got = new byte[CHUNK];
+		long offset = 0;
+		while (true) {
+			// readNBytes fills the buffer unless the stream ends, so both sides stay aligned.
+			int wanted = expected.readNBytes(want, 0, CHUNK);
+			int read = actual.readNBytes(got, 0, CHUNK);
+			int common = Math.min(wanted, read);
+			int mismatch = Arrays.mismatch(want, 0, common, got, 0, common);
+			if (mismatch >= 0) {
+				fail("Downloaded APK differs from the served one at byte " + (offset + mismatch));
+			}
+			if (wanted != read) {
+				fail("Downloaded APK and the served one differ in length after byte " + (offset + common));
+			}
+			offset += wanted;
+			if (wanted < CHUNK) {
+				return offset;
+			}
+		}
+	}
 }
